The exercise list on this screen holds 35 entries in one column, and the only way to reach one is to scroll until it turns up. Please let people narrow the list by typing part of an exercise name from the action bar. Upper or lower case and accents should not matter. Emptying the text brings the whole list back in its usual order. Tapping a row in the narrowed list must open the exercise shown there, and the typed text should survive a rotation. Without any text, the screen lists what it lists today.

Today onCreateView calls prepareWordsList and returns the view, and nothing afterwards changes what the list contains. The method appends 35 entries in display order, and a GridLayoutManager with a span count of 1 shows them one per row. Somebody who already knows which exercise they want still has to scroll past everything above it. The need comes simply from the length of the list combined with the lack of any way to reduce it.

The central constraint is the relation between wordsList and the adapter. The field comment says the adapter reads the same list object, and itemClicked resolves a tap with wordsList.get(position). If I filtered into a separate list and gave that to the adapter, the two would drift apart and a tap would open the wrong exercise. So the visible list stays wordsList, and I change its contents in place. A second list, allWords, keeps the complete set to filter from.

An example shows why this matters. Suppose the typed text matches only the first and third entries. If only the displayed rows were filtered and wordsList stayed full, tapping the second visible row would give position 1 and wordsList.get(1) would return the second entry, which is not on screen. With wordsList itself reduced to those two, get(1) returns the third entry, the one under the finger.

I could have prepareWordsList fill allWords instead, but that means touching every add call in a long method for no gain. Copying wordsList right after it is filled gives the same complete list, and the method keeps its contract. The copy holds references to the same Word objects, so it costs very little. Because it is taken on every onCreateView, recreating the view cannot leave it stale or doubled.

For the input I use the platform SearchView inside a menu item built in code, with the stock search title from android.R.string. That avoids a new menu resource, a new layout view and new translated text. The item is always shown as an action, since a search field tucked into the overflow menu would not be usable. This relies on the hosting activity having an action bar or toolbar that takes fragment menus, which is probably the case but still has to be checked on the screen itself.

Matching uses the text behind getWord(). Each entry is built with string resource ids, so getString turns that id into the name in the current language. I assume this is also the name the row displays, which is probable but worth confirming in the adapter. Comparing with contains, not startsWith, lets people type any part of a name, which suits names where the distinctive word comes late.

Case and accents get removed on both sides before comparing. A name such as "Elevación" decomposes to plain letters plus a combining mark, loses the mark, and becomes "elevacion"; typing "ELEVACION " with a trailing space becomes the same string, so it matches. A plain contains on the raw texts would return false for that pair. I use Locale.ROOT for lowercasing so the result does not depend on the device language. Empty or blank text normalises to an empty string, which every name contains, so the full list comes back in its original order without a special case.

Until now no notify call was needed, because the entries are in place before the first layout. Once the contents can change while rows are on screen, the adapter has to be told, so the filter ends with notifyDataSetChanged. Calling it during onCreateView as well is harmless. After typing I also scroll to the top, so that the first match is visible even if the person had scrolled down before searching. I leave that scroll out of the initial filtering, where it could interfere with a restored scroll position.

A changing list brings one new risk to itemClicked. Between the notify call and the next layout, a tap that was already queued can arrive with a position that no longer fits, possibly -1 or one past the shortened list. With the fixed list that cannot arise from filtering, whereas now wordsList.get(position) could throw. Ignoring such a tap is the right response, because the row it was aimed at is about to move or vanish. The check lets every valid position through untouched.

The typed text lives in a field and is also written in onSaveInstanceState, so it survives both a recreated view on the same fragment and a recreated fragment after rotation. onCreateView reads it back before filtering. The menu can be rebuilt on its own too, so onCreateOptionsMenu puts the current text into the new SearchView. It does this before attaching the listener, to avoid a pointless second filtering, and clears focus so the keyboard does not pop up uninvited.

I ask for the options menu only at the end of onCreateView, when the lists and the adapter exist. In onQueryTextSubmit I return false, which leaves the default handling to hide the keyboard; the list is already narrowed by then. If nothing matches, the list is simply empty while the text remains visible in the bar, which I consider clear enough without another message. The "spWords" values written on a tap keep their keys and types, so whatever reads them is unaffected.

Tests should pin down a few things: empty text shows every entry in order; part of a name in different case or without its accent finds it; a tap in the narrowed list stores the data of the displayed exercise; clearing the text restores everything; and recreating the activity with text typed shows the same narrowed rows. A tap with position -1 should start nothing. The check I would do by hand is that the search icon appears and expands properly in the hosting screen's bar.

@@ -5,6 +5,8 @@
  * RecyclerAdapter7, and fills it in prepareWordsList. A tap arrives through itemClicked with the
  * row position; the fragment copies that entry's fields into "spWords" and starts WordActivity.
  * The lifecycle overrides forward resume, pause and destroy to the banner.
+ * A search field in the action bar narrows the shown entries by name; the typed text is kept in
+ * the saved instance state.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.MiRutina.Dia7;
 
@@ -17,8 +19,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,8 +34,10 @@
 import com.dalnetor.barbellworkoutsbarbellexercises.MiRutina.wordActivity.WordActivity;
 import com.dalnetor.barbellworkoutsbarbellexercises.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the adapter's ClickListener so that onCreateView can register the fragment itself for
@@ -50,9 +58,18 @@
     RecyclerAdapter7 mRecyclerAdapter;
     /**
      * The same list object the adapter reads, so a position from itemClicked indexes it directly.
-     * A new list is built on every onCreateView.
+     * A new list is built on every onCreateView. It holds only the entries that match mNameFilter.
      */
     private List<Word> wordsList;
+    /**
+     * Every entry in display order, whatever the filter; wordsList is refilled from it.
+     */
+    private List<Word> allWords;
+    private static final String STATE_NAME_FILTER = "nameFilter";
+    /**
+     * Text typed in the search field. Empty means that all entries are shown.
+     */
+    private String mNameFilter = "";
     private AdView mBottomBanner;
     // Testing ads
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
@@ -86,12 +103,24 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        allWords = new ArrayList<>(wordsList);
+
+        if (savedInstanceState != null) {
+            mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+        applyNameFilter();
+        // Requested last, so the lists and the adapter exist before the search field is used.
+        setHasOptionsMenu(true);
 
         return view;
     }
 
     @Override
     public void itemClicked(View view, int position) {
+        // A tap queued just before the list was narrowed can carry a position that is gone.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
         // position is the adapter position at tap time and indexes wordsList, whose order is the
         // order prepareWordsList added the entries.
         Word word = wordsList.get(position);
@@ -127,6 +156,69 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        if (!mNameFilter.isEmpty()) {
+            // The menu can be rebuilt while a filter is active, so show its text again without
+            // opening the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(mNameFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mNameFilter = newText;
+                applyNameFilter();
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
+    }
+
+    /**
+     * Refills wordsList in place, because the adapter and itemClicked both rely on that object.
+     */
+    private void applyNameFilter() {
+        String wanted = normalizeName(mNameFilter);
+        wordsList.clear();
+        for (Word word : allWords) {
+            if (normalizeName(getString(word.getWord())).contains(wanted)) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops accents, case and outer spaces so that names compare the way people type them.
+     */
+    private static String normalizeName(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
     /**
      * Appends 35 entries in display order. onCreateView makes a new wordsList before each call, so
      * recreating the view does not duplicate entries.
